Tapping the pictures on this page starts a new, separate player every time, and nothing ever stops or frees one. Tapping two pictures in a row plays both words over each other. Tapping one picture repeatedly layers copies of the same word. Leaving the page does not stop a clip that is still playing. Every tap also leaves a player behind that is never released.

The page should play one clip at a time. A new tap should cut off whatever is still sounding. Finished clips should give back their resources, and the sound should stop when the user leaves the page.

Today every one of the eighteen click listeners in onCreate does the same two things. It calls ClipPlayer.create(page10.this, R.raw.aNNN) and keeps the result in a local variable mp, then calls mp.start(). The local goes out of scope as soon as onClick returns. The activity therefore has no handle on the player that is now making sound. The comment on the first listener says this openly: repeated taps play overlapping copies.

Three things follow from that. Nothing relates one tap to the one before it, so sounds stack. Nothing ever calls release(), so each tap leaks a native player until the garbage collector happens to finalise it, which can take a long time. And nothing ties playback to the activity's lifecycle, so a clip keeps playing after the user navigates away.

For a word-list page, where the whole point is to hear one pronunciation clearly, all three are real defects.

The cause is simply that the player's lifetime is scoped to the click handler. The fix is to give the activity one place that owns "the clip that is playing now." Every listener should go through that place instead of creating and starting players on its own.

I want a field, currentClip, that holds the live player or null, and a private method playClip(int clipId). That method stops and releases whatever currentClip holds, creates the new player through the same ClipPlayer.create(page10.this, ...) call the listeners use today, stores it, attaches a completion listener, and starts it. A companion stopClip() stops, releases and clears the current player when there is one. onStop() calls stopClip() after super.onStop().

Each listener body then shrinks from its create-and-start pair to a single playClip(R.raw.aNNN) call. The clip constant stays written out where it is today.

I am deliberately keeping the eighteen explicit blocks rather than collapsing them into a loop over two id arrays. The file has comments pinned to particular pairings: sound_img2 to a165, sound_img9 to a172, sound_img13 to a176, sound_img18 to a181. The header and field comments also describe soundImage1 ending on the last view. A loop would throw all of that away and turn a playback fix into a restructuring of the page.

I am also not switching to a single reused MediaPlayer with reset() and setDataSource(). Every player here is built through ClipPlayer.create, and that helper probably does more than the bare platform factory. Its comment in this file says it throws when a clip cannot be prepared. Keeping that call keeps whatever it does. SoundPool would be a new dependency on a different API for no gain at this scale.

The completion listener matters for clips that play to the end, which is the usual case. When a clip finishes, the callback checks whether the finished player is still the one in currentClip, clears the field if so, and releases the player.

The identity check is defensive. A player that stopClip already released will not deliver callbacks, but comparing before clearing ensures a late callback can never null out a newer clip.

I clear the field before calling release(). That way a later stopClip never sees a released player and never calls stop() on an object in the End state, which would throw IllegalStateException.

The players are created and their callbacks delivered from the main thread. MediaPlayer posts events to the looper of the thread that created it, and the listeners run there, so no synchronisation is needed around currentClip.

Failure behaviour is nearly unchanged. If ClipPlayer.create throws for a clip, the exception still escapes onClick just as it does now. The one difference is that stopClip has already run, so the earlier clip has been silenced. currentClip is assigned only after create returns, so a failed create never leaves the field pointing at anything half-made. I mention this in the playClip comment and in the comment on the first listener, replacing the old note about overlapping copies.

For the lifecycle hook I choose onStop over onPause. onPause also fires when something merely partly covers the page, and cutting a one-word clip for that would feel abrupt. onStop fires when the page is truly no longer visible: when the user goes back to the page list or leaves the app. onStop always runs before onDestroy, so stopClip there covers teardown too, and no separate onDestroy override is needed. Rotation goes through onStop as well, which means a clip is cut short on rotation. That is acceptable, because the new instance rebuilds all listeners anyway and its currentClip starts as null.

Two examples. Tap sound_img1 and then sound_img2 half a second later. Today a164 and a165 both keep playing, each in its own player, and neither player is ever released. With playClip, the second tap stops and releases the a164 player, sets currentClip to a new a165 player and starts it. When a165 finishes, its callback sees it is still current, sets currentClip to null and releases it.

Tap sound_img5 three times quickly. Today three a168 players overlap. Now each tap stops the previous a168 player, so the word simply restarts, and at any moment there is at most one live player. Any earlier ones have already been released.

Comments need mending where the new code makes them false. The file header currently says no state is shared between listeners, that each builds a fresh player, and that taps on different images are independent. The first and third stop being true, so the header now describes playClip, the one-clip-at-a-time rule, release on completion, and stopping when the page stops. Playback is still independent of the banner ad, and the header keeps saying so.

The comment on the first listener is rewritten. The comment on sound_img13, which says each listener ignores the clicked view and uses only its fixed clip id, stays accurate, as does the note on sound_img5 that later blocks name the parameter v. The banner comment about tapping before the ad shows is unaffected.

Nothing outside this class changes. The page is still opened by class from the home screen, and its name, layout, ids and public surface stay as they are. No new import is needed, because MediaPlayer is already imported and OnCompletionListener is nested inside it.

A test should check four things. After two taps on different images, only the second player is active, and the first has been stopped and released. After a clip completes, currentClip is null. After the activity is stopped, currentClip is null and the player that was playing has been released. An instrumentation or Robolectric test that performs clicks on sound_img1 and sound_img2 and then moves the activity to the stopped state would cover the main path. A case where create throws for a clip would confirm that the previous clip is silenced and that currentClip ends up null.

@@ -2,9 +2,10 @@
  * Plays one audio clip for each tappable image and loads a banner ad, with no interstitial and no
  * back-press handling. onCreate attaches eighteen click listeners in order, sound_img1 through
  * sound_img18, to clips a164 through a181. It reuses the soundImage1 field for each view and
- * requests the banner last. No state is shared between the listeners: each one names its clip as a
- * constant and builds a fresh player on every tap, so taps on different images are independent of
- * each other and of the ad.
+ * requests the banner last. Each listener names its clip as a constant and hands it to playClip,
+ * which stops and releases the clip still playing before starting the new one, so at most one clip
+ * sounds at a time. Players are released when they finish, and the one playing is stopped when the
+ * page stops. Playback is independent of the ad.
  */
 package info.renrivan.espaniya;
 
@@ -25,6 +26,11 @@
      * listener.
      */
     ImageView soundImage1;
+    /**
+     * The player of the clip that is playing now, or null when nothing plays. Only playClip sets
+     * it; a finished clip and stopClip clear it.
+     */
+    MediaPlayer currentClip;
     TextView word1;
     TextView word11;
 
@@ -47,11 +53,10 @@
 
             @Override
             public void onClick(View view) {
-                // A new MediaPlayer is created per tap, so repeated taps play overlapping copies.
-                // create() throws when the clip cannot be prepared.
-                MediaPlayer mp = ClipPlayer.create(page10.this, R.raw.a164);
-
-                mp.start();
+                // playClip stops the clip still playing, if any, before starting this one, so
+                // repeated taps restart the clip instead of layering copies. It throws, as
+                // ClipPlayer.create does, when the clip cannot be prepared.
+                playClip(R.raw.a164);
             }
 
 
@@ -62,9 +67,7 @@
 
             @Override
             public void onClick(View view) {
-                MediaPlayer mp = ClipPlayer.create(page10.this, R.raw.a165);
-
-                mp.start();
+                playClip(R.raw.a165);
             }
         });
 
@@ -73,9 +76,7 @@
 
             @Override
             public void onClick(View view) {
-                MediaPlayer mp = ClipPlayer.create(page10.this, R.raw.a166);
-
-                mp.start();
+                playClip(R.raw.a166);
             }
         });
 
@@ -84,9 +85,7 @@
 
             @Override
             public void onClick(View view) {
-                MediaPlayer mp = ClipPlayer.create(page10.this, R.raw.a167);
-
-                mp.start();
+                playClip(R.raw.a167);
             }
 
         });
@@ -98,8 +97,7 @@
 
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = ClipPlayer.create(page10.this, R.raw.a168);
-                mp.start();
+                playClip(R.raw.a168);
             }
         });
         soundImage1 = (ImageView) findViewById(R.id.sound_img6);
@@ -108,8 +106,7 @@
 
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = ClipPlayer.create(page10.this, R.raw.a169);
-                mp.start();
+                playClip(R.raw.a169);
             }
         });
         soundImage1 = (ImageView) findViewById(R.id.sound_img7);
@@ -118,8 +115,7 @@
 
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = ClipPlayer.create(page10.this, R.raw.a170);
-                mp.start();
+                playClip(R.raw.a170);
             }
         });
         soundImage1 = (ImageView) findViewById(R.id.sound_img8);
@@ -128,8 +124,7 @@
 
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = ClipPlayer.create(page10.this, R.raw.a171);
-                mp.start();
+                playClip(R.raw.a171);
             }
         });
         // sound_img9 plays a172, since 9 + 163 = 172.
@@ -139,8 +134,7 @@
 
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = ClipPlayer.create(page10.this, R.raw.a172);
-                mp.start();
+                playClip(R.raw.a172);
             }
         });
         soundImage1 = (ImageView) findViewById(R.id.sound_img10);
@@ -149,8 +143,7 @@
 
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = ClipPlayer.create(page10.this, R.raw.a173);
-                mp.start();
+                playClip(R.raw.a173);
             }
         });
         soundImage1 = (ImageView) findViewById(R.id.sound_img11);
@@ -159,8 +152,7 @@
 
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = ClipPlayer.create(page10.this, R.raw.a174);
-                mp.start();
+                playClip(R.raw.a174);
             }
         });
         soundImage1 = (ImageView) findViewById(R.id.sound_img12);
@@ -169,8 +161,7 @@
 
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = ClipPlayer.create(page10.this, R.raw.a175);
-                mp.start();
+                playClip(R.raw.a175);
             }
         });
 
@@ -182,8 +173,7 @@
 
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = ClipPlayer.create(page10.this, R.raw.a176);
-                mp.start();
+                playClip(R.raw.a176);
             }
         });
         soundImage1 = (ImageView) findViewById(R.id.sound_img14);
@@ -192,8 +182,7 @@
 
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = ClipPlayer.create(page10.this, R.raw.a177);
-                mp.start();
+                playClip(R.raw.a177);
             }
         });
         soundImage1 = (ImageView) findViewById(R.id.sound_img15);
@@ -202,8 +191,7 @@
 
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = ClipPlayer.create(page10.this, R.raw.a178);
-                mp.start();
+                playClip(R.raw.a178);
             }
         });
         soundImage1 = (ImageView) findViewById(R.id.sound_img16);
@@ -212,8 +200,7 @@
 
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = ClipPlayer.create(page10.this, R.raw.a179);
-                mp.start();
+                playClip(R.raw.a179);
             }
         });
         soundImage1 = (ImageView) findViewById(R.id.sound_img17);
@@ -222,8 +209,7 @@
 
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = ClipPlayer.create(page10.this, R.raw.a180);
-                mp.start();
+                playClip(R.raw.a180);
             }
         });
         // The last pairing: sound_img18 plays a181, and soundImage1 is left pointing at this view
@@ -234,8 +220,7 @@
 
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = ClipPlayer.create(page10.this, R.raw.a181);
-                mp.start();
+                playClip(R.raw.a181);
             }
         });
 
@@ -248,4 +233,45 @@
                 .setRequestAgent("android_studio:ad_template").build();
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Plays clipId as the only sounding clip. Any clip still playing is stopped and released first,
+     * and the new player releases itself when it finishes. Like ClipPlayer.create, this throws when
+     * the clip cannot be prepared; the earlier clip is already stopped by then.
+     */
+    private void playClip(int clipId) {
+        stopClip();
+        MediaPlayer mp = ClipPlayer.create(page10.this, clipId);
+        currentClip = mp;
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                if (currentClip == finished) {
+                    currentClip = null;
+                }
+                finished.release();
+            }
+        });
+        mp.start();
+    }
+
+    /**
+     * Stops and releases the clip that is playing, if any, and leaves currentClip null.
+     */
+    private void stopClip() {
+        if (currentClip != null) {
+            currentClip.stop();
+            currentClip.release();
+            currentClip = null;
+        }
+    }
+
+    // Leaving the page, whether to another page or to another app, silences the clip and frees
+    // its player instead of letting it play on behind a page the user no longer sees.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopClip();
+    }
 }
